Several date helpers format or parse with whatever locale the device happens to use. In languages that write numbers in their own script, the ISO timestamps stored for highlights and the yyyy-MM-dd dates sent to the server as expiration dates can come out with non-ASCII digits. Anything that reads them back with a fixed English format may then fail. The region value put into content queries is also lowercased with the device's casing rules. Every machine-readable date and code these helpers produce or read should be identical on every device, whatever its language.

Most of the date helpers here produce strings that other code or a server treats as data, not as text for people. formatIsoDateTime writes the highlight timestamp. formatCalendarAsDate produces the yyyy-MM-dd string that, through formatMillisAsDate, goes into the expiration_date form field on the API side. parseDateTime reads an offset-carrying timestamp. Yet formatIsoDateTime and formatCalendarAsDate build their SimpleDateFormat with only a pattern, so they use the default locale. parseDateTime asks for Locale.getDefault() outright.

The pattern contains no day or month names, so at first the locale seems not to matter. It does matter for digits. For locales such as Arabic or Persian the platform's number formatting probably uses that locale's own digit characters. So a yyyy-MM-dd pattern can yield a string with no ASCII digits at all. A server expecting "2024-03-07" would then receive something it cannot read. parseIsoDate, further down in this class, already uses Locale.ENGLISH with the same pattern. The writer and reader of the highlight timestamp therefore disagree about the locale on exactly those devices. parseIsoDate swallows any exception and returns the current time, so a failed read would probably go unnoticed and show as "now".

The fix is to give these three formats Locale.ENGLISH, the locale parseIsoDate and parseHttpDate in this class already use for machine formats. Locale.US or Locale.ROOT would work just as well for digits. Picking the one the file already uses keeps the class consistent and makes the pairing between formatIsoDateTime and parseIsoDate obvious.

For an example, take a Calendar holding 7 March 2024, 09:05:00 local time on a device set to English. formatIsoDateTime gives "2024-03-07T09:05:00Z" and formatCalendarAsDate gives "2024-03-07", both before and after the change, so English and Chinese users see no difference. On a device set to Persian, the current code probably gives the same layout written in Persian digits. The new code gives "2024-03-07T09:05:00Z" and "2024-03-07" there as well.

Time zones are a separate question, and I am deliberately leaving them alone. The literal 'Z' in the ISO pattern is misleading, because the time is written and read in the device's default zone. But stored highlight dates already depend on that pairing. Switching to UTC would shift every saved timestamp when it is read back, and the server may depend on the current meaning. The comment in formatIsoDateTime currently says it formats in the default time zone and locale. I am rewording it so it mentions only the time zone, and says why the English locale is there.

parseDateTime also changes. Its javadoc currently says it uses the device locale in contrast to parseIsoDate, and that sentence would become false. With the English locale the numeric fields are read the same way everywhere. The ZZZZ offset field still accepts a numeric offset such as "+0800", so input that parses today on an English device still parses. On devices in other-digit locales, ASCII input probably parsed already in many cases, but that depended on how leniently the number parser treats foreign digits. Now it does not depend on that.

formatCalendarAsDate also feeds screens: the highlight list date and the "valid till" text in settings. On devices in other-digit locales those dates will now show ASCII digits. That is the one difference a caller can notice. Since the output is a purely numeric yyyy-MM-dd string, I accept this in exchange for the value sent to the server being reliable. I am adding a short javadoc so a later maintainer does not "localise" it again.

The same idea applies to the region code in fillQueryTemplate. It lowercases getNetworkCountry() with the default locale's rules. Under Turkish casing rules, an uppercase "I" becomes the dotless "ı". If the network country ever arrives in uppercase, "IT" would come out as "ıt" instead of "it", and the content query would carry a region no server knows. Lowercasing with Locale.ENGLISH gives "it" on every device. An already lowercase "it" stays "it", so the common case does not change. The branch also calls getNetworkCountry() twice, once for the emptiness test and once for the value. I am reading it into one local so both decisions see the same string. The isCn branch and the fallback to "cn" for an empty country stay as they are.

Locale comes from java.util and is already imported, so no new import is needed. No method signature changes. Every caller keeps passing the same arguments and still gets a String or Calendar. Except for the display note above, it gets the same value on any device that works correctly today.

I am also extending the parseIsoDate javadoc, without touching its code. It now states that its pattern and locale match formatIsoDateTime. That turns the pairing into a documented contract and not a coincidence, which makes the reason for the writer's locale visible where the reader lives.

Tests should pin this down under a hostile default locale. With the default locale set to Arabic or Persian, formatCalendarAsDate for 7 March 2024 must return exactly "2024-03-07". The output of formatIsoDateTime must round-trip through parseIsoDate to the same year, month, day, hour, minute and second, not to the current time. With the default locale set to Turkish and an uppercase network country, fillQueryTemplate on "{region}" with isCn false should give "region=it&". With isCn true it should still give "region=cn&". An empty network country should still fall back to "region=cn&". That last case probably needs the application singleton to be stubbed.

@@ -203,9 +203,10 @@
     }
 
     public static String formatIsoDateTime(Calendar date) {
-        // Formats in the device's default time zone and locale; the trailing Z is written as a
-        // literal character.
-        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Formats in the device's default time zone; the trailing Z is written as a literal
+        // character. The English locale keeps the digits ASCII whatever the device language is,
+        // so the result always matches what parseIsoDate expects.
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
 
         return isoDateFormat.format(date.getTime());
     }
@@ -403,7 +404,8 @@
     /**
      * On any parse failure the exception is ignored and the returned Calendar holds the current
      * time, so callers cannot tell a bad string from "now". The parsed time is read in the default
-     * time zone because Z is a literal.
+     * time zone because Z is a literal. Pattern and English locale are the same as in
+     * formatIsoDateTime, so what that method writes parses back on any device.
      */
     public static Calendar parseIsoDate(String dateString) {
         Calendar date = Calendar.getInstance();
@@ -608,12 +610,13 @@
     }
 
     /**
-     * Unlike parseIsoDate this pattern reads a real time-zone offset and uses the device locale;
-     * on failure the current time is returned.
+     * Unlike parseIsoDate this pattern reads a real time-zone offset; like it, it uses the English
+     * locale, so the numeric fields are read the same way on every device. On failure the current
+     * time is returned.
      */
     public static Calendar parseDateTime(String dateString) {
         Calendar date = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.ENGLISH);
         try {
             date.setTime(dateFormat.parse(dateString));
         } catch (Exception e) {
@@ -661,9 +664,13 @@
         return formatCalendarAsDate(date);
     }
 
+    /**
+     * Writes a yyyy-MM-dd string with ASCII digits on every device; the English locale matters
+     * because the result is sent to the server as well as shown on screen.
+     */
     public static String formatCalendarAsDate(Calendar calendar) {
         String dateFormat = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         return format.format(calendar.getTime());
     }
 
@@ -762,14 +769,16 @@
         query = query.replace("}", "");
 
         // The region is "cn" when requested or when the network country is empty; otherwise it is
-        // the lowercase network country.
+        // the network country lowercased with English rules, so a device language with its own
+        // casing rules cannot change the letters sent.
         if (isCn) {
             query = query.replace("region", "region=" + "cn" + "&");
         } else {
-            if (TextUtils.isEmpty(TEBApplication.getInstance().getNetworkCountry().toLowerCase())) {
+            String countryCode = TEBApplication.getInstance().getNetworkCountry().toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(countryCode)) {
                 query = query.replace("region", "region=" + "cn" + "&");
             } else {
-                query = query.replace("region", "region=" + TEBApplication.getInstance().getNetworkCountry().toLowerCase() + "&");
+                query = query.replace("region", "region=" + countryCode + "&");
             }
         }
 
